When a font asset fails to load, this text view logs only "Could not get typeface:" followed by the exception message. It does not say which asset was requested, which style was asked for, or what kind of exception occurred, and it drops the stack trace. A missing or misnamed font is therefore hard to trace. Nothing is logged when a font does load, so nobody can check which asset and style were applied, or whether bold or italic had to be faked. The failure log should identify the asset, style and exception. Successful applications should be traceable when debug logging is on. Return values and visible behaviour must not change.

This view loads its typeface from an asset whose name comes from SettRenderingEngine.getFontName, or from whatever a caller passes to one of the two public setCustomFont overloads. Both overloads wrap Typeface.createFromAsset in a try/catch. On failure they write Log.e(TAG, "Could not get typeface: " + e.getMessage()) and return false. On success they call setTypeface with the requested style, OR in the subpixel and linear text flags, and return true without logging anything.

The failure line is weak. It never names the asset. The view is built in many places: detail fragments, adapters, the edit-text wrapper, dialogs. A line that says only "Could not get typeface" cannot tell a wrong name from getFontName apart from a bad path passed to setCustomFont(String, int). The exception's message can also be null. If getFontName returns null, createFromAsset will probably throw a NullPointerException, and the log then reads "Could not get typeface: null". That looks like a missing font, when the real fault is that no font name was produced at all. The throwable is not passed to Log.e either, so the stack trace that would show where the failure came from is lost.

The success path has no diagnostics. The view passes a style to setTypeface(tf, style). When the asset has no bold or italic face, TextView probably synthesizes the missing style: fake bold goes through the paint flag and italic through a text skew. That is the usual explanation when a Sinhala font renders oddly at BOLD or ITALIC. Today nothing shows whether this happened, or which style came out of android:textStyle in the XML constructors.

I will route both overloads through two small private helpers, so the messages stay identical between them. The failure helper logs at error level and keeps the existing "Could not get typeface" prefix, so anyone who already searches for that text still finds it. After the prefix it adds the quoted asset name, the requested style as a readable name, the exception's simple class name and its message. The exception itself is passed as the third argument, so the stack trace is kept. The success helper logs at debug level. It first checks Log.isLoggable(TAG, Log.DEBUG), so it costs nothing on a normal build, where debug is below the default level. It reports the asset, the requested style, the style of the Typeface the view now holds, whether FAKE_BOLD_TEXT_FLAG is set in the paint flags, and the paint's text skew. A private static styleName helper maps NORMAL, BOLD, ITALIC and BOLD_ITALIC to their names. Anything else comes out as UNKNOWN followed by the number, so an odd value from XML still shows up in the log.

There is an obvious alternative: fold the two setCustomFont overloads into one, since they differ only in where the Context comes from. The single-argument form reads the stored context field. That would be a refactor, and it is not needed for better logging. It would also change how the code is organised for callers that rely on the return values. Sharing the helpers fixes the duplicated message text without touching either method's control flow. Both still return true or false exactly as now, and both still leave the old typeface in place on failure, because nothing ahead of the setTypeface calls changes.

In the XML path I also add a guarded debug line in setCustomFont(Context, AttributeSet), after the TypedArray is recycled. It says which style was read from the attributes. The applied-font log alone cannot tell whether a style came from android:textStyle or from the NORMAL fallback. The new line reads only the local textStyle value, so recycling the array first is still correct.

Edge cases: a null asset is printed as 'null' in quotes, which makes clear that no name was supplied. A null exception message is printed as null, but the class name next to it still carries the information. getTypeface() could in principle be null, so the success helper prints "none" in that case instead of dereferencing it. Only the error line is emitted by default. That is the one place where the text changes for someone reading logcat, and it keeps its old prefix. I also update the class header comment, which describes the logging behaviour, so it mentions the richer error line and the optional debug output.

Take a missing asset such as setCustomFont("fonts/missing.ttf", Typeface.BOLD). Today it logs "Could not get typeface: " plus whatever message the framework gives, and returns false. With the change it logs "Could not get typeface from asset 'fonts/missing.ttf' (style BOLD): " followed by the exception's class name and message, attaches the stack trace, and still returns false. Now take the existing test case, setCustomFont("fonts/bindumathi.ttf", Typeface.ITALIC), with debug logging enabled for the tag. It still returns true. It also logs the asset, "requested style ITALIC", the resulting typeface style, and, if the font has no italic face, probably a non-zero textSkewX. With debug disabled nothing extra is written.

A test should pin down that both overloads keep their return values: true for fonts/bindumathi.ttf and false for a nonexistent asset. The typeface must stay unchanged after a failed call. If the test environment can capture logs, it should check that the error entry names the asset and the style, and that it carries the throwable.

@@ -2,8 +2,10 @@
  * Text view whose typeface is loaded from an asset file named by SettRenderingEngine.getFontName.
  * The font is applied with a requested style, plus subpixel and linear text flags. The code-only
  * constructor uses the NORMAL style, while the XML constructors first read android:textStyle. The
- * public setCustomFont overloads can switch to another asset later. They return false and log when
- * the asset cannot be loaded, leaving the current typeface in place.
+ * public setCustomFont overloads can switch to another asset later. They return false and log an
+ * error, with the asset name, requested style and exception, when the asset cannot be loaded,
+ * leaving the current typeface in place. With debug logging enabled for the TAG, each applied font
+ * is logged together with any bold or italic the framework had to synthesize.
  */
 package lk.bhasha.sdk.views;
 
@@ -60,6 +62,9 @@
         int textStyle = typedArray.getInt(0, Typeface.NORMAL);
         // TypedArray instances are pooled, so it is recycled right after reading.
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "textStyle from XML attributes: " + styleName(textStyle));
+        }
         this.setCustomFont(ctx, SettRenderingEngine.getFontName(ctx), textStyle);
     }
 
@@ -70,12 +75,13 @@
             // and returns false before any typeface or flag change.
             tf = Typeface.createFromAsset(ctx.getAssets(), asset);
         } catch (Exception e) {
-            Log.e(TAG, "Could not get typeface: " + e.getMessage());
+            logLoadFailure(asset, typeface, e);
             return false;
         }
         setTypeface(tf, typeface);
         // OR keeps the existing paint flags and adds subpixel positioning and linear text scaling.
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
+        logApplied(asset, typeface);
         return true;
 
     }
@@ -85,10 +91,48 @@
             Typeface tf = Typeface.createFromAsset(context.getAssets(), asset);
             setTypeface(tf, textStyle);
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
+            logApplied(asset, textStyle);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "Could not get typeface: " + e.getMessage());
+            logLoadFailure(asset, textStyle, e);
         }
         return false;
     }
+
+    private void logLoadFailure(String asset, int textStyle, Exception e) {
+        // The throwable is passed along so the stack trace shows which caller asked for the font.
+        Log.e(TAG, "Could not get typeface from asset '" + asset + "' (style "
+                + styleName(textStyle) + "): " + e.getClass().getSimpleName() + ": "
+                + e.getMessage(), e);
+    }
+
+    private void logApplied(String asset, int textStyle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // TextView synthesizes any requested style the loaded font lacks: bold through the fake
+        // bold paint flag and italic through a text skew.
+        boolean fakeBold = (getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+        float textSkewX = getPaint().getTextSkewX();
+        Typeface applied = getTypeface();
+        Log.d(TAG, "Applied typeface from asset '" + asset + "', requested style "
+                + styleName(textStyle) + ", typeface style "
+                + (applied != null ? styleName(applied.getStyle()) : "none")
+                + ", fakeBold=" + fakeBold + ", textSkewX=" + textSkewX);
+    }
+
+    private static String styleName(int textStyle) {
+        switch (textStyle) {
+            case Typeface.NORMAL:
+                return "NORMAL";
+            case Typeface.BOLD:
+                return "BOLD";
+            case Typeface.ITALIC:
+                return "ITALIC";
+            case Typeface.BOLD_ITALIC:
+                return "BOLD_ITALIC";
+            default:
+                return "UNKNOWN(" + textStyle + ")";
+        }
+    }
 }
